The electronic social security card screen crashes instead of explaining itself when the server's reply is not what it expects. A reply body that is not JSON, or a 200 reply whose data is missing, empty or not an object, ends in an exception inside the success callback. The member gets a closed app instead of a message. These replies should leave the card block as it is and put a readable message in the empty-state text. "No card on file" and "unreadable reply" should read differently. Well-formed replies and network failures should behave exactly as they do now.

Today `onSuccess` does two parses with no protection. First it calls `JSON.parseObject(t, Response.class)` on the raw body and reads `response.getCode()` straight away. On a 200 code it then calls `JSON.parseObject(response.getData())` and reads six fields from the result with `card.getString(...)`. Any weakness in the reply turns into an exception inside the HTTP callback. Nothing in the method catches it, so it most likely takes the activity down.

There are several concrete ways in. A gateway error page or any other non-JSON body makes the first parse throw a fastjson `JSONException`. An empty body makes `JSON.parseObject` return null, so `response.getCode()` throws a NullPointerException. A 200 reply with `"data":null` or `"data":""` makes the second `parseObject` return null, and `card.getString("name")` throws. A 200 reply whose data is a JSON array or a bare value either throws from the cast inside `parseObject` or leaves nothing usable.

A member without a card is probably the most ordinary of these cases. A server that answers 200 with empty data for "nothing on file" is a plausible design, and it is exactly the case that crashes.

Take two example inputs. The body `{"code":200,"msg":"ok","data":null}` currently parses to a Response with code 200. `getData()` is null, `card` is null, and the first `setText` line throws. With the new lines, the empty data is noticed before the second parse. The empty-state text becomes the no-card message, and `llContent` and `tvEmpty` keep their visibility. The body `<html>502</html>` currently throws a `JSONException` from the first parse. With the new lines, the parse is wrapped, the helper returns null, and the empty-state text becomes the unreadable-reply message.

I put the parsing in two small private static helpers rather than wrapping the whole callback in one try/catch. A single broad catch would also swallow real mistakes in the view code. It would also force one message for two different situations. `parseResponse` returns null for an empty body or a `JSONException`. The fastjson call it makes is the same one used now, so a well-formed reply yields the same Response object as before.

`parseCard` uses `JSON.parse` and an `instanceof JSONObject` check instead of `JSON.parseObject`. Depending on the fastjson version, `parseObject` on an array either throws a `ClassCastException` or wraps it in a `JSONException`. `JSON.parse` returns a plain Object, so the shape check is explicit. The only exception left to catch is the parse error itself. For a well-formed object, `JSON.parse` gives the same `JSONObject` that `parseObject` gives, so the six `getString` reads are unchanged.

Inside `onSuccess`, the distinction between "no card" and "unreadable" is drawn in the callback, not in the helper. `TextUtils.isEmpty(response.getData())` picks out null and empty data, and that case gets the no-card message. Data that is present but does not parse to an object gets the unreadable-reply message, the same message as a body that does not parse at all. Both paths `return` early, after the HUD has already been dismissed. The dismissal stays the first statement of `onSuccess`, so the overlay goes away in every case just as it does now.

I add two message constants next to the HUD field. They are plain Chinese strings, in the same spirit as the title literal set in `initWidget`. I do not reuse `Error.NoInternet` for a malformed reply. That would tell a member with a working connection to check their network.

Several things stay as they are. The non-200 branch is untouched: it still passes the server's `msg` through `Error.showMsg` into `tvEmpty` and leaves the card block alone. `onFailure` still shows `Error.NoInternet`. The request, its URL, the `memberAccessToken` parameter and the early return for a missing member are all outside this work.

The new paths follow the same rule as the non-200 branch. They write into `tvEmpty` and do not touch `llContent` or `tvEmpty` visibility. The header comment's promise that only a 200 reply reveals the card block therefore still holds. I extend that comment, and the inline comment above the parse, to say how unreadable replies and 200 replies without card data are handled.

Some edge cases remain. A 200 reply with a valid object that lacks some keys still shows empty text for those fields, because `getString` returns null and `setText(null)` shows nothing. That is not a crash, and inventing placeholders is a separate decision. A Response whose `msg` is null on a non-200 code goes through `Error.showMsg` exactly as today; I am not changing that path. Whitespace-only data, such as `" "`, is not empty according to `TextUtils.isEmpty`. It reaches `JSON.parse`, which probably returns null for it, so the `instanceof` check yields the unreadable message rather than a crash.

The edits themselves are small and local. The imports gain `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`, both from libraries the file already depends on. The two helpers go at the end of the class, after `initData`. No public or package-visible name changes. The ButterKnife binding class and the fragment that starts this activity with a plain Intent are unaffected, and opening the activity in the user-center test works as before.

A test should stub the getECard reply and pin down four outcomes. For a 200 reply with full data, the six text views show the values, `llContent` is visible and `tvEmpty` is gone. For a 200 reply with `"data":null` and with `"data":""`, the activity survives, `tvEmpty` shows the no-card text and `llContent` keeps its initial visibility. For a non-JSON body and for a 200 reply whose data is an array, `tvEmpty` shows the unreadable-reply text. A non-200 reply should still show the server message as before. How the existing test drives the HTTP layer probably still has to be checked before writing those cases.

@@ -4,10 +4,12 @@
  * object and swaps the empty-state text for the content block. setRootView must run before
  * initWidget and initData, because it creates the progress HUD and binds the views they use. A
  * non-200 reply or a network failure leaves the content block's visibility unchanged and writes a
- * message into the empty-state text.
+ * message into the empty-state text. A reply that cannot be read, or a 200 reply without card data,
+ * is handled the same way, with its own message, instead of throwing out of the callback.
  */
 package com.dranerix.cjb.activity.moudle.me;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dranerix.cjb.R;
 import com.dranerix.cjb.activity.BaseActvity;
@@ -64,6 +67,14 @@
      * first thing in both callbacks.
      */
     private KProgressHUD kProgressHUD = null;
+    /**
+     * Empty-state text for a reply body, or a 200 data string, that is not the expected JSON.
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+    /**
+     * Empty-state text for a 200 reply that carries no card data at all.
+     */
+    private static final String MSG_NO_CARD = "暂无电子社保卡信息";
 
     @Override
     public void setRootView() {
@@ -106,10 +117,26 @@
             public void onSuccess(String t) {
                 kProgressHUD.dismiss();
                 // The reply is parsed twice: first into a Response carrying code, msg and a data
-                // string, then that data string into a JSONObject.
-                Response response = JSON.parseObject(t, Response.class);
+                // string, then that data string into a JSONObject. A body that is not JSON, or a
+                // data string that is not a JSON object, only sets the empty-state text; it must
+                // not throw out of the callback.
+                Response response = parseResponse(t);
+                if (response == null) {
+                    tvEmpty.setText(MSG_BAD_REPLY);
+                    return;
+                }
                 if (response.getCode() == 200) {
-                    JSONObject card = JSON.parseObject(response.getData());
+                    // A 200 reply without data means there is no card to show, which is told
+                    // apart from data that is present but unreadable.
+                    if (TextUtils.isEmpty(response.getData())) {
+                        tvEmpty.setText(MSG_NO_CARD);
+                        return;
+                    }
+                    JSONObject card = parseCard(response.getData());
+                    if (card == null) {
+                        tvEmpty.setText(MSG_BAD_REPLY);
+                        return;
+                    }
                     tvEcardName.setText(card.getString("name"));
                     tvEcardIdcard.setText(card.getString("idCard"));
                     tvEcardNo.setText(card.getString("cardNo"));
@@ -135,4 +162,33 @@
             }
         });
     }
+
+    /**
+     * Parses the raw reply body into a Response, or returns null when the body is empty or is not
+     * valid JSON.
+     */
+    private static Response parseResponse(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, Response.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the data string of a 200 reply into the card object, or returns null when it is not
+     * valid JSON or is valid JSON of another shape, such as an array or a bare value.
+     */
+    private static JSONObject parseCard(String data) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(data);
+        } catch (JSONException e) {
+            return null;
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
 }
